In the student detail model, the request for one student's row mixes values that never change (sort, user type, row limit, subject, search type) with values that depend on the chosen student and the caller. A reader has to go through every setter to learn which is which. The chart query repeats the same number-to-text conversion for each parameter. Separate the fixed part of the request from the varying part and state the conversion once. What both methods send must stay the same.

getStudentDetails fills one LearnStaticsDetailsRequestBean with ten values, and they are of two kinds. The class id, school id, user id, dimGroupId and bookTypeId vary with the selected row, the logged-in user or the caller. The sort "avgScore", user type 1, limit 1, subject 3 and search type 3 are literals that describe what a single-student query is. Today the two kinds are interleaved: the sort comes before the school id is read, the user type and limit sit between the user id and dimGroupId, and the subject splits dimGroupId from bookTypeId. Nothing is wrong with the result, but anyone who wants to know what a caller can influence has to sort the setters by hand.

getChartData has a smaller version of the same awkwardness. Five map.put calls each build their text with ""+value, and a comment above them explains the idiom. The conversion is one rule written five times, so a sixth parameter would have to repeat it, and because the map is a raw HashMap the compiler would not object if somebody forgot and put a bare number in.

I move the five fixed values into a private method, newSingleRowRequest, which returns a bean that already carries them, along with the comments explaining each one except the subject. getStudentDetails then starts from that bean and sets only what varies. For the chart query, a small putParam takes the map, a name and a long and stores String.valueOf of the value. The int arguments widen to long without loss, so one signature serves both the ids and the timestamps. The class comment gets a short mention of where the fixed values live.

I considered naming each literal as a constant instead. That would label the numbers but leave all ten setters interleaved in the same method, which is the actual difficulty, and each constant would have exactly one use. I also considered declaring the map as HashMap<String, String>. That is tidier, but it depends on the parameter type getStatisticChartData declares, which I would have to check first, so the raw type stays. The unchecked put now happens in one place rather than five.

Take bookTypeId 2, dimGroupId 7 and a row whose getStudentId gives 31. Under the present lines the bean ends up with user id 31, dimGroupId 7, bookTypeId 2, sort "avgScore", user type 1, limit 1, subject 3 and search type 3. Under the new lines it holds exactly the same values; only the order of the setter calls differs, with the fixed ones first. For the chart, schoolId 12 gives "12" through ""+schoolId and "12" through String.valueOf(12L), and an endTime of 1700000000000 gives "1700000000000" either way. A negative id such as -1 becomes "-1" in both.

The setter order is the one thing that moves, and it matters only if a setter on the bean reads another field. They are probably plain assignments, but that is worth a quick look. The rest of the sequence I keep deliberately: the bookTypeId log line still runs before the school id is read, and the school id is still read before the row is touched, so a null row fails at the same point as now. The map keys and the order in which they go in are also unchanged.

StudentDetailsPresenter creates the model with its no-argument constructor and holds it as IStudentDetailsModel, so private static helpers do not affect it. A test should pin down the complete bean handed to getStudentLearnStaticsList, all ten values, and the complete chart map, checking that each of the five entries is a String and not a Long. That last check matters most, since the raw map would let a numeric value through silently.

@@ -1,6 +1,7 @@
 /*
  * Supplies the data for one student's detail view. getStudentDetails reuses the ranking endpoint
- * with a single-row request built from the chosen HearRankDTO, and getChartData sends the chart
+ * with a single-row request: newSingleRowRequest holds the values that never vary, and the chosen
+ * HearRankDTO, the logged-in user and the caller supply the rest. getChartData sends the chart
  * query parameters as a string map. The two methods share no state and can be called in either
  * order.
  */
@@ -22,38 +23,47 @@
 public class StudentDetailsModel implements IStudentDetailsModel {
     @Override
     public void getStudentDetails(int dimGroupId,int bookTypeId, HearRankDTO item, HttpCallBack<BaseResponse<HearRankDTO>> callBack) {
-        LearnStaticsDetailsRequestBean bean = new LearnStaticsDetailsRequestBean();
+        LearnStaticsDetailsRequestBean bean = newSingleRowRequest();
         XHLog.e("bookTypeId","bookTypeId = "+bookTypeId);
-        // The sort is fixed to avgScore, and the caller cannot change it.
-        bean.setSort("avgScore");
         int schoolId= UserInfoUtil.getSchoolId();
         // The class id and user id come from the selected row rather than from UserInfoUtil, so
         // the query targets that student; only the school id comes from the logged-in user.
         bean.setClassId(item.getClassId());
         bean.setSchooId(schoolId);
         bean.setUserId(item.getStudentId());
-        // The user type is fixed at 1 rather than read from UserInfoUtil as the other models do.
-        bean.setUserType(1);
-        // A cap of 1 asks for a single record, the one for this student.
-        bean.setIsLimit(1);
         bean.setDimGroupId(dimGroupId);
-        bean.setSubjectId(3);
         bean.setBookTypeId(bookTypeId);
-        // searchType 3 differs from the 1 used for class-wide rankings.
-        bean.setSearchType(3);
         LsTecRequest.getStudentLearnStaticsList(bean, callBack);
     }
 
     @Override
     public void getChartData(int schoolId, int studentId, int bookTypeId, long startTime, long endTime, HttpCallBack<List<StatisticChart>> callBack) {
-        // Every value is converted to a String by concatenation, so schoolId 12 is sent as "12"
-        // and a long timestamp is sent as its decimal digits.
         HashMap map = new HashMap<>();
-        map.put("schoolId", ""+schoolId);
-        map.put("studentId", ""+studentId);
-        map.put("bookTypeId", ""+bookTypeId);
-        map.put("startTime", ""+startTime);
-        map.put("endTime", ""+endTime);
+        putParam(map, "schoolId", schoolId);
+        putParam(map, "studentId", studentId);
+        putParam(map, "bookTypeId", bookTypeId);
+        putParam(map, "startTime", startTime);
+        putParam(map, "endTime", endTime);
         LsTecRequest.getStatisticChartData(map, callBack);
     }
+
+    // The part of the details request that is the same for every student and every caller.
+    private static LearnStaticsDetailsRequestBean newSingleRowRequest() {
+        LearnStaticsDetailsRequestBean bean = new LearnStaticsDetailsRequestBean();
+        // The sort is fixed to avgScore, and the caller cannot change it.
+        bean.setSort("avgScore");
+        // The user type is fixed at 1 rather than read from UserInfoUtil as the other models do.
+        bean.setUserType(1);
+        // A cap of 1 asks for a single record, the one for the chosen student.
+        bean.setIsLimit(1);
+        bean.setSubjectId(3);
+        // searchType 3 differs from the 1 used for class-wide rankings.
+        bean.setSearchType(3);
+        return bean;
+    }
+
+    // Every value is sent as a String of its decimal digits, so schoolId 12 is sent as "12".
+    private static void putParam(HashMap map, String name, long value) {
+        map.put(name, String.valueOf(value));
+    }
 }
